When a video row scrolls far enough off screen that RecyclerView recycles its holder, the adapter keeps that holder's player stored under the old position. If that row was the current one, the player keeps running off screen until the holder is bound again, and getPlayer for the old position hands back a player that no longer shows that item. A row whose item is null keeps the previous item's cover, title, description and player. Players should stop and stop being reported for a position once their holder no longer shows that position's item.

Today `players` only changes inside the `null != bean` branch of `onBindViewHolder` and in `releaseAll`. A holder's player is stored under the position it was bound to. It leaves that entry when the same holder is bound again at another position, through `players.values().remove(holder.getPlayer())`, when another holder is bound at that position, or when `releaseAll` clears the map. Between going into the recycled pool and its next bind, the holder keeps its entry. Nothing stops its player either, so a started video goes on playing with no visible row.

Take a list of 10 items with `currentPosition` 0. Holder A is bound at 0 and started, which gives {0=A}. The user scrolls down and A is recycled. Under the present lines the map is still {0=A}, A still plays, and `getPlayer(0)` returns A. A caller that pauses or restarts position 0 acts on a detached player. Once A is taken from the pool for position 5, the entry finally moves to {5=A}. With the change, recycling A stops it and drops 0=A. `getPlayer(0)` then returns null, which the method already documents as a possible result. Scrolling back binds some holder at 0, registers it and starts it, because position 0 is still current.

The second case is an item that is null. After `notifyItemChanged(3)`, say `items.get(3)` is null and holder B was bound there with {3=B}. The bind skips everything after the load-more check. B keeps its old title, description and cover, its old data source, and its entry under 3. With the change, the null item clears the cover through Glide's `clear`, the same way a missing picture is handled. Title and description become empty, and B is stopped and unregistered, so `getPlayer(3)` is null.

I hook into `onViewRecycled` rather than `onViewDetachedFromWindow`. Detached views can sit in RecyclerView's cache and be reattached at the same position without a new bind. If I stopped them on detach, the current row would come back stopped, because only a bind starts a player. A holder handed to `onViewRecycled` is always bound again before reuse, so stopping it there loses nothing. Both the recycle hook and the null branch need the same release. I put it in one private helper that calls `stopPlayback` and removes the player from the map by value, the same removal the bind already uses. It does not look the player up by position.

The removal in the bind stays. It still covers a holder bound at a new position without passing through recycling. That leaves the worked example comment there false, since it says the entry under 0 is removed when A is recycled to 5. I rewrite it so it says recycling already drops the entry and the bind-time removal is the fallback. The `players` field comment also says the map is emptied only by `releaseAll`, which stops being true. The `getPlayer` comment gains the recycled and null-item cases. The `releaseAll` comment still holds, since every player the adapter drops is stopped.

One effect a caller could notice is this. A holder recycled and then rebound at the very position it left used to find itself in `players` and take the rebind branch with `PlayerStateHandler`. Now its entry is gone, so it takes the set-up branch and gets `VideoEventHandler`, like any player moving to a position. That is the same set-up every freshly registered player gets, so I accept it. The player at the current position still starts on bind exactly as before. `pausePlayer` on a dropped position now does nothing, which matches its comment.

Edge cases: `stopPlayback` on a player that was never started, or is already stopped, should be harmless in playerbase, but that probably still has to be checked. A null item at the current position leaves nothing to start, and the start call sits inside the non-null branch anyway. The helper assumes `holder.getPlayer()` is non-null, as the rest of the bind already does. The map could be null, but the constructor always assigns it, and I keep the existing null check on `players` for consistency.

A test should bind position 0 as current, recycle that holder, and then assert that `getPlayer(0)` is null and the player was stopped. It should also change an item to null, rebind it, and check the empty title and description and that `getPlayer` returns null for that position.

@@ -58,8 +58,9 @@
 
     /**
      * Maps position to player view in insertion order. It is filled during binding, a player
-     * moving with its holder to the position bound last and stopping the player it replaces, and
-     * emptied only by releaseAll.
+     * moving with its holder to the position bound last and stopping the player it replaces. A
+     * player's entry is dropped, and the player stopped, when its holder is recycled or bound to a
+     * null item; releaseAll empties it.
      */
     @Nullable
     public Map<Integer, BaseVideoView> players;
@@ -138,9 +139,10 @@
                     if (null != baseVideoView) {
                         baseVideoView.stopPlayback();
                     }
-                    // Example: holder A bound at 0 gives {0=A}. When A is recycled to 5, its entry
-                    // under 0 is removed here and 5=A is added, so a player is stored under at
-                    // most one position.
+                    // Example: holder A bound at 0 gives {0=A}. Recycling A already stops it and
+                    // drops 0=A; if A is bound to 5 without being recycled first, its entry under
+                    // 0 is removed here and 5=A is added, so a player is stored under at most one
+                    // position.
                     players.values().remove(holder.getPlayer());
                     holder.getPlayer().setReceiverGroup(receiverGroup);
                     holder.getPlayer().setReceiverGroup(receiverGroup);
@@ -172,6 +174,13 @@
             }
 
 
+        } else {
+            // A null item shows nothing: the cover, title and description left from the holder's
+            // earlier item are cleared, and its player is stopped and unregistered.
+            Glide.with(MyApplication.Companion.getMappContext()).clear(holder.getCover());
+            holder.getTitle().setText("");
+            holder.getDesc().setText("");
+            releaseHolderPlayer(holder);
         }
     }
 
@@ -205,8 +214,29 @@
     }
 
     /**
-     * Returns null when the position has not been bound yet, or its holder has been bound to
-     * another position since.
+     * Stops a recycled holder's player and drops its entry, so a position that is no longer shown
+     * neither keeps playing off screen nor hands out a player showing another item.
+     */
+    @Override
+    public void onViewRecycled(@NotNull VideoPlayerHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolderPlayer(holder);
+    }
+
+    /**
+     * Stops the holder's player and removes it from players under whatever position it is stored.
+     */
+    private void releaseHolderPlayer(VideoPlayerHolder holder) {
+        BaseVideoView player = holder.getPlayer();
+        player.stopPlayback();
+        if (null != players) {
+            players.values().remove(player);
+        }
+    }
+
+    /**
+     * Returns null when the position has not been bound yet, its holder has been recycled or
+     * bound to another position since, or its item is null.
      */
     public final BaseVideoView getPlayer(int nextPosition) {
         if (null != players) {
